When the rich-text preview opens and there is no usable saved draft, the screen behaves as if there were one. A missing or unreadable draft leaves the publish and change-cover controls untouched, so the user can go through picking and cropping a cover that has no post to belong to. A draft file that is empty or cut short can crash the screen as it opens.

In all these cases the preview should open blank, with publishing and cover changing visibly unavailable, and a photo returned to it should be ignored. Previews of good drafts must not change.

The preview is built around one object, localRichTextInfo, which initData fills from a saved draft. Everything useful on the screen hangs on it: the content shown, the cover, and what gets published. The trouble is that initData has four possible outcomes and only one of them leads to a coherent screen. When the draft exists and parses to an object, reloadDraft runs and the screen is set up. The other three outcomes are either ignored or not considered.

The first is that no draft exists under the key. Both the re-edit and the new-post branches wrap all their work in an isDraftExist check with no else, so initData simply ends. localRichTextInfo stays null and nothing in that block touches the publish text or the cover button. They stay in whatever state they start in.

The second is a read failure. readDraft can throw IOException, and the catch prints the trace and returns. That is the same silent ending by another route: no content, and no hint that the controls have nothing to act on. The third is text that reads fine but is not a usable draft, and there the present lines do worse than stay silent.

Take user "42" whose draft "42" holds the cut-off text {"title":"Hi". Today fromJson throws JsonSyntaxException. That is an unchecked exception from Gson and not an IOException, so the catch does not apply and it escapes from initData while the screen is opening. As long as that file stays as it is, opening the preview fails the same way. With the new lines the exception is caught next to IOException, loadLocalDraft returns null, and the screen opens blank with its controls off.

Now take the same user with an empty draft file. Gson returns null for an empty document and does not throw, so the present code passes null straight on to reloadDraft, which probably dereferences it at once to look at the cover. Under the new lines that null is just the return value of loadLocalDraft, and initData treats it exactly like a missing file.

So I want a single question, whether there is a draft, answered in a single place. loadLocalDraft takes the key and returns either the parsed RichTextInfo or null, where null covers missing, unreadable, malformed and empty. initData then has two paths: show the draft, or show the state for no draft. The alternative of adding an else and a wider catch to each existing branch would work, but the two branches are the same code apart from the key, and I would be writing every outcome twice. Working out the key first removes that.

The key itself must not move, because saved drafts are found by it. For a re-edit it is still the user id, then "_postId_", then mPostId, so user "42" re-editing post "7" still reads "42_postId_7". Otherwise it is still the bare user id. mPostId is assigned just before the key is built, so the order that matters is kept.

For the catch I take JsonParseException and not only JsonSyntaxException. It is the common parent of Gson's own failures, so malformed text and a failure while reading JSON are both covered by one name. I do not widen it to Exception, since that would hide programming mistakes in the same try block. The trace is still printed, as the present catch does, so a broken draft leaves something behind for whoever investigates.

The blank state goes into showNoDraftState. It calls setReleaseState, which already knows how to paint and enable or disable the publish text according to isReleaseEnable. With a null localRichTextInfo that check should come out false, since publishing depends on a draft with a cover, so I reuse it and do not set colours a second time. The cover button is then disabled and dimmed. Disabling is enough to stop taps, and the dimming matters because a button that ignores taps while looking normal is the very thing I am trying to get rid of.

I considered leaving the button alone and checking for a draft inside its click listener. That would still present a live-looking control that does nothing. I also considered closing the screen when there is no draft, but the caller presumably expects a result from it and the back path probably handles that, so a blank preview that the user leaves normally is the smaller change. I add no message either, as that would need new wording in the app's resources.

One way in remains even with the button disabled. If the system recreates this screen while the camera or the crop is in front, the result arrives at a fresh instance, and that instance may have found no usable draft. Today onActivityResult would go on to open the crop for request code 1771, or carry on with the cropped output for 1773, for a cover that has nowhere to go. A check right after the RESULT_OK test ends that early. I rely on initData having run by then, which should hold because it belongs to the creation of the screen and results are delivered later.

That ordering is also why the check in onActivityResult cannot hurt the normal case. Once a draft has loaded, localRichTextInfo is set before the user can open the picker, so results for a good draft pass the check and reach the same three request codes with the same arguments. PhotoSaveTask holds a RichTextPreviewActivity in a final field and RichTextViewModel looks for that class name, so I leave the class name and its existing members as they are.

I keep the scope at drafts that cannot be turned into an object at all. A draft that parses but lacks some of its parts is a different matter: what to show for it, and whether it may be published, is a decision of its own, and it should not be folded into the meaning of null here. Such a draft goes on to reloadDraft as it does now.

A test should pin down the outcomes separately. With no file, with readDraft throwing IOException, with the text {"title":"Hi" and with an empty string, the screen should open, the right-hand title text and the cover button should both be disabled, and an RESULT_OK with code 1773 should queue nothing and start no background task. With a valid draft under "42", and with one under "42_postId_7" for a re-edit, the content should appear, the cover button should stay enabled, and a cropped photo should still be processed. The re-edit case matters most, because it is the one that would show a slip in how the key is built.

@@ -3,6 +3,7 @@
  * publishing. initData binds the view model and requests the current user's profile. It also loads
  * the saved draft JSON into localRichTextInfo, keyed by user id or, when re-editing, by user id
  * plus post id. reloadDraft then adds one view per content block to contentLayout, in list order.
+ * Without a usable draft the preview stays blank, with publishing and cover picking turned off.
  * Picking a cover goes camera or gallery, then crop, then PhotoSaveTask on a background thread. A
  * TAG_UPLOAD_COVER success response then sets the cover, and publishing acts only once the cover
  * is non-empty.
@@ -26,6 +27,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zalvitro.databinding.R;
 import com.zalvitro.pi.model.my.UserInfoResponse;
 import com.zalvitro.pi.model.richtext.RichTextInfo;
@@ -120,37 +122,20 @@
             mPostId = getIntent().getStringExtra("dynamic_post_id");
         }
 
-        if(isFromReedit) {
-            // Key example: user "42" re-editing post "7" reads draft "42_postId_7", while a new
-            // post by user "42" reads draft "42".
-            if (viewModel.isDraftExist(this, UserSession.getUserId() + "_postId_" + mPostId)) {
-                try {
-                    String json = viewModel.readDraft(this, UserSession.getUserId() + "_postId_" + mPostId);
-                    localRichTextInfo = new Gson().fromJson(json, RichTextInfo.class);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On a read failure initData returns without loading a draft.
-                    // localRichTextInfo stays null and the publish action does nothing.
-                    return;
-                }
-
-                reloadDraft(localRichTextInfo);
-            }
-        } else {
-            if (viewModel.isDraftExist(this, UserSession.getUserId())) {
-                try {
-                    String json = viewModel.readDraft(this, UserSession.getUserId());
-                    localRichTextInfo = new Gson().fromJson(json, RichTextInfo.class);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                reloadDraft(localRichTextInfo);
-            }
-        }
+        // Key example: user "42" re-editing post "7" reads draft "42_postId_7", while a new
+        // post by user "42" reads draft "42".
+        String draftKey = isFromReedit
+                ? UserSession.getUserId() + "_postId_" + mPostId
+                : UserSession.getUserId();
+
+        localRichTextInfo = loadLocalDraft(draftKey);
+        if (localRichTextInfo == null) {
+            // Nothing to preview, so nothing can be published or given a cover either.
+            showNoDraftState();
+            return;
+        }
+
+        reloadDraft(localRichTextInfo);
     }
 
 
@@ -392,6 +377,26 @@
     }
 
     /**
+     * Reads the draft saved under draftKey. Returns null when there is no usable draft: the file
+     * is missing, cannot be read, is not valid JSON, or is empty.
+     */
+    private RichTextInfo loadLocalDraft(String draftKey) {
+        if (!viewModel.isDraftExist(this, draftKey)) {
+            return null;
+        }
+
+        try {
+            String json = viewModel.readDraft(this, draftKey);
+            // Gson returns null for an empty document and throws JsonParseException for a
+            // malformed one, such as a file that was cut short while being written.
+            return new Gson().fromJson(json, RichTextInfo.class);
+        } catch (IOException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 编辑草稿
      * */
     private void reloadDraft(RichTextInfo richTextInfo) {
@@ -431,6 +436,17 @@
         setReleaseState();
     }
 
+    /**
+     * Shows that there is no draft to work on: the publish text is refreshed to match, and the
+     * cover button is dimmed and stops reacting, because a picked cover would have no post to
+     * belong to.
+     */
+    private void showNoDraftState() {
+        setReleaseState();
+        binding.changeCoverButton.setEnabled(false);
+        binding.changeCoverButton.setAlpha(0.4f);
+    }
+
     private void setReleaseState() {
         if(isReleaseEnable()) {
             binding.titleBar.getRightTextView().setTextColor(getResources().getColor(R.color.color_FF1F5A));
@@ -446,6 +462,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results that are not RESULT_OK are ignored for every request code.
         if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The screen can be recreated while the camera or crop is open and then find no usable
+        // draft. The photo has no post to belong to, so it is neither cropped nor uploaded.
+        if (localRichTextInfo == null) {
             return;
         }
         // 1771 crops the photo saved at getSavePhotoUri, 1772 crops the Uri returned in data, and
